The search dialog asks the server for suggestions on every single keystroke once the text reaches the search threshold. Fast typing sends a burst of requests, and their answers are applied in whatever order they come back. A slow reply for an earlier, shorter text can therefore replace the suggestions for what the user has actually typed, or overwrite the typed-text suggestion after the user has deleted back below the threshold. Suggestions should only be requested once the user pauses typing, with a delay that callers can tune or turn off. Suggestions should only ever reflect the text currently in the field.

Today the text watcher's onTextChanged checks `s.length() >= AppConstants.SearchThreashold` and, when that holds, calls callAutoSearch(s.toString()) straight away. Every character typed past the threshold is its own request to apiController.callAutoSearch. Nothing in between collects or cancels them. Below the threshold the list is cleared and refilled synchronously with either nothing or the typed text, and adapter.updateAdapter is called.

The callback inside callAutoSearch ignores a reply only when responseObj is null or getActivity() is null. Otherwise a successful reply with data clears arrayList, fills it with the data and updates the adapter. A successful empty reply falls back to the keyword it was asked for. The callback never compares that keyword with what the field holds now. Whichever reply arrives last wins, regardless of which text it belongs to.

That is the real weakness. Suppose the threshold is reached at "sho" and the user types "shoe" quickly. Two requests go out, one for "sho" and one for "shoe". If the "shoe" reply comes back first and the "sho" reply second, the list ends up showing suggestions for "sho" while the field says "shoe". Worse, if the user types "sho" and then deletes back to "sh", the watcher synchronously shows just "sh" as the only suggestion. The still-pending "sho" reply then arrives and replaces it with server suggestions for text that is no longer there. The empty-result fallback makes this visible too, because it puts the stale keyword "sho" into the list as a tappable suggestion.

Two things address this, and they serve the same purpose: the suggestions shown must belong to the current text. The first is to wait until the user pauses. Each change cancels any search still waiting and schedules a new one after a short delay. A quick burst of typing then produces one request for the final text instead of one per character. The second is to make the callback check, before touching arrayList, that etSearch still holds exactly the keyword the request was made for, and to drop the reply otherwise.

The delay alone would not be enough. A request that has already gone out cannot be recalled, and its reply can still arrive after the text has changed. The staleness check alone would fix correctness but still fire a request per keystroke. I want both. The check is cheap: the keyword is captured in the lambda already, and comparing it with etSearch.getText().toString() is a plain string equality. Because the keyword passed to callAutoSearch is s.toString() from the watcher, it equals the field's text at scheduling time. It only differs later if the user has typed on.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The watcher runs on the main thread, and the adapter must be updated there, so posting the delayed Runnable to the main looper keeps everything on one thread and needs no synchronisation. The Runnable is kept in a field so it can be removed with removeCallbacks when a newer change arrives. When it runs, it clears that field before calling callAutoSearch, so the field means exactly "a search is waiting". The callback from ApiController is probably also delivered on the main thread, since it already updates the adapter directly. Reading etSearch there should therefore be safe, but that still has to be checked against ApiController.

The cancel goes at the very top of onTextChanged, before the threshold test. That matters for the delete case. If "sho" is waiting for its delay and the user deletes to "sh", the waiting search must be dropped, not just left to fire. The else branch then rebuilds the list with "sh" exactly as today. Inside the threshold branch, scheduleAutoSearch replaces the direct callAutoSearch call.

The delay should be an option rather than a hard-coded constant. Different screens may want a snappier or lazier feel, and a delay of zero should restore request-per-change behaviour for anyone who wants it. I add a public setter next to setListener, in the same style, taking milliseconds. It clamps negative values to zero rather than throwing, which matches how forgiving the rest of this class is. With zero, scheduleAutoSearch calls callAutoSearch immediately, so no Runnable is posted. The staleness check still applies, because out-of-order replies are wrong whatever the delay. The default is a short 300 milliseconds, a common typing-pause interval. The one existing caller creates the dialog with `new AutoSearchDialog(mActivity)`, sets a listener and shows it, never calling the setter. It therefore gets the default, and its code compiles unchanged.

Lifecycle needs one more piece. If a search is waiting and the dialog is dismissed, the Runnable would otherwise still fire and issue a request for a dialog whose views are gone. Tapping a suggestion, pressing back or using the keyboard's search action all call dismiss(), which tears down the view. An onDestroyView override that cancels the pending search covers all of those paths in one place, so I do not need to sprinkle cancels before each dismiss(). A reply for a request already in flight at dismissal is still handled by the existing getActivity() guard once the fragment is detached. In the brief window before that, the staleness check and the retained views keep it harmless.

The keyboard's search action is unaffected. It reads the field's text directly and hands it to the listener, then dismisses. A waiting search is simply cancelled by onDestroyView. The below-threshold behaviour is also unchanged: the typed text alone, or an empty list for an empty field, applied synchronously. What changes for users is only when the server is asked and which replies are allowed to land.

Some edge cases. If the user retypes the same text that an older in-flight request was for, for example "sho" to "shoe" and back to "sho", the old "sho" reply now matches the field and is applied. That is correct, since it answers the current text. If the reply is unsuccessful, the list stays as it was, as today. Typing one character then immediately another within the delay produces a single request for the longer text. The fallback for a successful empty reply still inserts the keyword, and after the check that keyword is by construction the current text.

Several comments become false and need mending. The header says each change at or above the threshold calls ApiController.callAutoSearch and that a successful response replaces the list; both are now conditional on the delay and on the field still matching. The callAutoSearch javadoc lists the conditions under which results are ignored and must gain the stale-keyword case. The new fields and methods get short comments in the file's own voice.

A test should pin down a few things. Several quick changes within the delay result in exactly one callAutoSearch call, with the last text. A reply whose keyword no longer matches the field leaves arrayList untouched. Deleting below the threshold while a search is waiting leaves only the typed text in the list even after the delay elapses. A delay of zero calls callAutoSearch synchronously on each qualifying change. Destroying the view with a search waiting results in no request.

@@ -2,8 +2,10 @@
  * Offers a full-screen search dialog that suggests keywords as the user types and returns the
  * chosen text through OnSearchItemClickListener, then dismisses. While the input is shorter than
  * AppConstants.SearchThreashold, the list holds only the typed text, or nothing when the field is
- * empty. At or above that length, each change calls ApiController.callAutoSearch and a successful
- * response replaces the list. arrayList is shared with the adapter: every update clears it,
+ * empty. At or above that length, ApiController.callAutoSearch is called once the user has paused
+ * typing for the search delay (see setSearchDelay; zero calls it on every change), and a
+ * successful response replaces the list only while the field still holds the keyword it was
+ * requested for. arrayList is shared with the adapter: every update clears it,
  * refills it and passes it back through updateAdapter. The listener receives the text when the
  * user taps a suggestion or presses the keyboard's search action with non-empty text.
  */
@@ -21,6 +23,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,19 @@
      */
     private ArrayList<AutoSearch> arrayList;
     private OnSearchItemClickListener listener;
+    /**
+     * Pause, in milliseconds, after the last change before the server is asked for suggestions.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Posts delayed searches on the main thread, where the text watcher and the adapter run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public AutoSearchDialog() {
         arrayList = new ArrayList<>();
@@ -75,6 +92,14 @@
 
     public void setListener(OnSearchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the user must stop typing before suggestions are requested. Zero requests
+     * them on every change; negative values are treated as zero.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -137,10 +162,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A newer change always replaces a search still waiting for its delay.
+                cancelPendingSearch();
                 // Below the threshold the typed text itself is the only suggestion, so the user
                 // can still pick exactly what was typed.
                 if (s.length() >= AppConstants.SearchThreashold) {
-                    callAutoSearch(s.toString());
+                    scheduleAutoSearch(s.toString());
                 } else {
                     arrayList.clear();
                     if (s.length()>0)
@@ -170,14 +197,45 @@
     }
 
     /**
-     * Results arrive in a callback. They are ignored when the response is null or the fragment has
-     * no activity. A successful empty result falls back to the keyword as the only suggestion. An
-     * unsuccessful response leaves the list as it was.
+     * Requests suggestions for keyword once searchDelayMs has passed, or at once when the delay is
+     * zero. Callers cancel any earlier pending search first.
+     */
+    private void scheduleAutoSearch(String keyword) {
+        if (searchDelayMs <= 0) {
+            callAutoSearch(keyword);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            callAutoSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any, so it never reaches the server.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Results arrive in a callback. They are ignored when the response is null, the fragment has
+     * no activity, or the field no longer holds the keyword they were requested for. A successful
+     * empty result falls back to the keyword as the only suggestion. An unsuccessful response
+     * leaves the list as it was.
      */
     private void callAutoSearch(String keyword) {
         try {
             apiController.callAutoSearch(keyword, responseObj -> {
                 if (responseObj == null || getActivity() == null) {
+                    return;
+                }
+                // A slower reply for earlier text must not overwrite what the field now shows.
+                if (etSearch == null || !keyword.equals(etSearch.getText().toString())) {
                     return;
                 }
                 AutoSearchResponse response = (AutoSearchResponse) responseObj;
@@ -206,6 +264,16 @@
     }
 
     /**
+     * Drops a search still waiting for its delay, so no request is sent for a dialog whose views
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Stretches the window to fill the screen in both directions once the dialog exists.
      */
     @Override
